The verification screens send photo, video, facial, biometric, final biometric, reset and add-intent requests, but they cannot tell which one is in progress or which one has failed. A failure arrives as a bare `Failure`, and four different requests answer through `validate`. Screens should be able to observe the current state of each request, including its failure, and ask for a failed request to be sent again with its previous arguments. Retrying the first biometric request must not resend the final one. Existing methods, results, waits and loading behaviour must stay as they are.

Seven kinds of request leave this view model, and each hands its use case a callback of the same shape. On the left branch the callback calls `error(it)`, or `errorFinal(it)` for the final biometric request, and then `showLoading(false)`. On the right branch it passes the response to a method such as `GetValidate`. Neither branch says which request has just finished.

That matters most on the shared paths. The photo, video, facial and first biometric requests all report success through `GetValidate`, and six of the seven report failure through `error`. A screen with one request outstanding can guess the source. `sendBiometric` removes even that option, because it starts the first and the final request together.

Take `enviarFoto(7, front, back, "t")` with a use case that returns a failure. Under the present lines `error` receives the `Failure`, loading is hidden, and that is all a screen learns. To try again it has to remember that the photo was the last thing sent and still hold both files. Under the new lines, `stepStates` maps `PHOTO` to `Sending` as soon as the coroutine starts and to `Failed` with that same `Failure` when the callback runs. `retryStep(VerificationStep.PHOTO)` then returns true and calls `enviarFoto` with the same four arguments.

I considered publishing only the latest event, a single pair of step and state. `LiveData` gives an observer that was inactive only the newest value, so if the first biometric request failed and the final one was answered while the screen was stopped, the failure would vanish. A map with one entry per step avoids this, because the newest value always carries the last known state of every step. I build a new map on each change instead of mutating the published one, so a snapshot that an observer keeps does not change under it.

The state for a response is called `Answered` and not something like success. A `BaseResponse` may probably describe a rejection in its own content, and deciding that is the job of whoever observes the response. The new state claims only that the use case took its right branch.

`sendBiometric` needs more care than the others. Its first request and the final request have separate outcomes, so they have to be separate steps. If a retry of the first went back through `sendBiometric`, it would send the final request a second time, even if that one had already been answered. I therefore move the body into the private `launchBiometric`, whose `alsoFinal` argument is true for the public method and false for a retry.

With `sendBiometric(7, "t")`, suppose the first request fails and the final one is answered. Today the observers get one `Failure` through `error` and one response through `GetValidateFinal`, with nothing linking the failure to the first request. Afterwards the map holds `BIOMETRIC` as `Failed` and `BIOMETRIC_FINAL` as `Answered`. `retryStep(BIOMETRIC)` resends only the first request, while `retryStep(BIOMETRIC_FINAL)` returns false and sends nothing.

The inner coroutine in `sendBiometric` repeats what `sendBiometricFinal` does: it turns loading on, builds `BiometricFinalUseCase.Params` from the same id and token, uses the same two callbacks and then waits 20 seconds. Calling `sendBiometricFinal` there keeps that behaviour and means the final step is tracked in one place only. I keep the call inside the outer coroutine, after the first use case call, so the order of the two sends does not move.

Overlapping sends of the same step are the awkward case. If a user takes a second photo while the first is still on its way, a late failure of the first must not mark the step as failed and offer the old files for retry. Each send therefore gets its own `StepAttempt`, and `finishStep` changes the state only when that object is still the latest attempt for its step. The older result still reaches `error` or `GetValidate` exactly as it does now, because those calls do not depend on the check.

The attempt holds a lambda that captures the token and, for photo and video, the files. I do not want those kept longer than they serve a purpose, so `finishStep` removes the attempt once the step is answered. A failed attempt stays until it is retried or replaced by a new call. The token in a retry is the one from the failed call, so a screen that has obtained a new token should call the ordinary method instead.

The state is recorded before the existing calls in both branches. An observer of `error` can then read `stepStates` and already find the failed step there. The cost is that an observer of `stepStates` that retries synchronously, from inside its own callback, could have its loading indicator hidden by the `showLoading(false)` that follows. Retrying is meant for a button press, which comes later, so I accept that.

Photo, video and facial wait 2500 milliseconds before they build their params. I mark the step as sending before that wait, since from the user's side the request has begun, and a second call made during the wait must already count as the newer attempt. A retry goes through the same method and so waits the same 2500 milliseconds. Nothing is retried automatically: a failed add-intent or reset call may still have reached the server, so resending has to be an explicit decision by the screen.

Existing callers should notice nothing. `VerificationFacialScanFragment` calls `enviarVideo`, and the Dagger code constructs the view model from its seven use cases, so I leave the public signatures and the constructor alone. The new types are nested in the class so that they cannot clash with other names in the package. A screen that ignores `stepStates` gets the same `error`, loading and response calls in the same order.

Tests should use fake use cases that hold their callbacks. One should check that a failed photo goes from `Sending` to `Failed` and that a retry passes equal arguments. Another should fail the first biometric request, retry it, and assert that the final use case was called only once. A third should send two photos, fail the older one, and expect `PHOTO` to remain `Sending` while `error` still receives the failure. Finally, `retryStep` should return false for a step that was never sent, is being sent or has been answered.

@@ -5,6 +5,8 @@
  * the use case's Params from the id and token. It then hands the use case a callback whose failure
  * branch posts to error and hides loading. Results arrive through validate, validateFinal,
  * resetBiometric or intentBiometric, and the final biometric path also clears the active flag.
+ * stepStates holds the latest state of each kind of request, and retryStep sends a failed one
+ * again with the arguments of its last call.
  */
 package com.app.menucomplete.biometric.presentation.identity
 
@@ -39,6 +41,39 @@
         private val resetBiometricUseCase: ResetBiometricUseCase,
         private val addIntentUseCase: AddIntentUseCase
 ) : BaseViewModel() {
+
+    // One entry for each kind of request. sendBiometric covers two of them, BIOMETRIC and
+    // BIOMETRIC_FINAL, because their outcomes are independent.
+    enum class VerificationStep {
+        PHOTO,
+        VIDEO,
+        FACIAL,
+        BIOMETRIC,
+        BIOMETRIC_FINAL,
+        RESET,
+        ADD_INTENT
+    }
+
+    // Answered only means that a BaseResponse arrived. What the response says is still for the
+    // observers of validate, validateFinal, resetBiometric and intentBiometric to decide.
+    sealed class StepState {
+        object Sending : StepState()
+        object Answered : StepState()
+        class Failed(val failure: Failure) : StepState()
+    }
+
+    // A single send of a step, together with the call that sends the same data again.
+    private class StepAttempt(val step: VerificationStep, val resend: () -> Unit)
+
+    // The newest attempt of each step that is being sent or has failed. Answered attempts are
+    // removed, so their token and files are not kept.
+    private val latestAttempts = mutableMapOf<VerificationStep, StepAttempt>()
+
+    // A map and not a single event, so an observer that was inactive while two steps finished
+    // still gets the state of both. A step that was never sent has no entry.
+    private val _stepStates = MutableLiveData<Map<VerificationStep, StepState>>(emptyMap())
+    val stepStates: LiveData<Map<VerificationStep, StepState>>
+        get() = _stepStates
     
     // Starts as true, so until the user picks the other option, onStartButtonClicked requires both
     // institution and range.
@@ -147,14 +182,29 @@
     fun enviarVideo(id: Int, documentoFrontal: File, token: String) {
         viewModelScope.launch {
             showLoading(true)
+            // Begun before the wait, so the step counts as sending from the call onwards. A retry
+            // goes through this method again and waits the same 2.5 s.
+            val attempt = beginStep(VerificationStep.VIDEO) {
+                enviarVideo(id, documentoFrontal, token)
+            }
             // The 2.5 s wait comes before the Params are built, so the video is sent no sooner
             // than 2.5 s after the call. If the ViewModel is cleared during the wait,
             // viewModelScope cancels the coroutine and nothing is sent.
             delay(2500)
             val params = VideoUseCase.Params(id, documentoFrontal, token)
             // Either's left branch posts the Failure and hides loading. The right branch passes
-            // the BaseResponse to GetValidate, which does not touch loading.
-            videoUseCase(this, params) { it.either({ error(it); showLoading(false) }, ::GetValidate) }
+            // the BaseResponse to GetValidate, which does not touch loading. Both record the
+            // outcome of the step first, so it is in stepStates before error or validate change.
+            videoUseCase(this, params) { result ->
+                result.either({
+                    finishStep(attempt, StepState.Failed(it))
+                    error(it)
+                    showLoading(false)
+                }, {
+                    finishStep(attempt, StepState.Answered)
+                    GetValidate(it)
+                })
+            }
         }
         
     }
@@ -164,9 +214,21 @@
         viewModelScope.launch {
             showLoading(true)
             val params = BiometricFinalUseCase.Params(id, token)
+            val attempt = beginStep(VerificationStep.BIOMETRIC_FINAL) {
+                sendBiometricFinal(id, token)
+            }
             // Failure goes to errorFinal rather than error, so the active flag is cleared on both
             // outcomes.
-            biometricFinalUseCase(this, params) { it.either({ errorFinal(it); showLoading(false) }, ::GetValidateFinal) }
+            biometricFinalUseCase(this, params) { result ->
+                result.either({
+                    finishStep(attempt, StepState.Failed(it))
+                    errorFinal(it)
+                    showLoading(false)
+                }, {
+                    finishStep(attempt, StepState.Answered)
+                    GetValidateFinal(it)
+                })
+            }
     
             // Runs after the use case call, so it holds this coroutine for 20 s without holding
             // back the request.
@@ -178,22 +240,37 @@
     
     
     fun sendBiometric(id: Int, token: String) {
+        launchBiometric(id, token, true)
+    }
+    
+    
+    // alsoFinal is false only for a retry, which sends the first request again on its own. The
+    // final request is a separate step and may already have been answered.
+    private fun launchBiometric(id: Int, token: String, alsoFinal: Boolean) {
         viewModelScope.launch {
             showLoading(true)
             val params = BiometricUseCase.Params(id, token)
+            val attempt = beginStep(VerificationStep.BIOMETRIC) {
+                launchBiometric(id, token, false)
+            }
             // This first request's success goes to validate, while the final request below reports
             // to validateFinal.
-            biometricUseCase(this, params) { it.either({ error(it); showLoading(false) }, ::GetValidate) }
-    
-    
-            // A separate coroutine in viewModelScope, not a child of the outer one, sends the
-            // final request with the same id and token. Here this@launch names the inner
-            // coroutine's scope, and results take the same paths as in sendBiometricFinal.
-            viewModelScope.launch {
-                showLoading(true)
-                val params = BiometricFinalUseCase.Params(id, token)
-                biometricFinalUseCase(this@launch, params) { it.either({ errorFinal(it); showLoading(false) }, ::GetValidateFinal) }
-                delay(20000)
+            biometricUseCase(this, params) { result ->
+                result.either({
+                    finishStep(attempt, StepState.Failed(it))
+                    error(it)
+                    showLoading(false)
+                }, {
+                    finishStep(attempt, StepState.Answered)
+                    GetValidate(it)
+                })
+            }
+    
+    
+            // sendBiometricFinal starts its own coroutine in viewModelScope, not a child of this
+            // one, and sends the final request with the same id and token as a separate step.
+            if (alsoFinal) {
+                sendBiometricFinal(id, token)
         
             }
         }
@@ -203,11 +280,23 @@
     fun enviarFoto(id: Int, documentoFrontal: File, documentoBack: File, token: String) {
         viewModelScope.launch {
             showLoading(true)
+            val attempt = beginStep(VerificationStep.PHOTO) {
+                enviarFoto(id, documentoFrontal, documentoBack, token)
+            }
             // Front and back document files travel in one Params, after the same 2.5 s wait as
             // enviarVideo.
             delay(2500)
             val params = PhotoUseCase.Params(id, documentoFrontal, documentoBack, token)
-            photoUseCase(this, params) { it.either({ error(it); showLoading(false) }, ::GetValidate) }
+            photoUseCase(this, params) { result ->
+                result.either({
+                    finishStep(attempt, StepState.Failed(it))
+                    error(it)
+                    showLoading(false)
+                }, {
+                    finishStep(attempt, StepState.Answered)
+                    GetValidate(it)
+                })
+            }
         }
         
     }
@@ -230,11 +319,23 @@
 	fun validarBiometrico(id: Int, token: String) {
 		viewModelScope.launch {
 			showLoading(true)
+			val attempt = beginStep(VerificationStep.FACIAL) {
+				validarBiometrico(id, token)
+			}
 			delay(2500)
 			val params = VerificationFacialUseCase.Params(id, token)
 			// Uses the same failure and success paths as enviarFoto and enviarVideo, so all three
 			// post their successes to the shared validate stream.
-			verificationFacialUseCase(this, params) { it.either({ error(it); showLoading(false) }, ::GetValidate) }
+			verificationFacialUseCase(this, params) { result ->
+				result.either({
+					finishStep(attempt, StepState.Failed(it))
+					error(it)
+					showLoading(false)
+				}, {
+					finishStep(attempt, StepState.Answered)
+					GetValidate(it)
+				})
+			}
 		}
 
 	}
@@ -273,9 +374,21 @@
         viewModelScope.launch {
             showLoading(true)
             val params = ResetBiometricUseCase.Params(id, token)
+            val attempt = beginStep(VerificationStep.RESET) {
+                sendResetBiometric(id, token)
+            }
             // Success goes to getResetBiometric, which posts to resetBiometric. Failure uses the
             // shared error path, so active is left unchanged.
-            resetBiometricUseCase(this, params) { it.either({ error(it); showLoading(false) }, ::getResetBiometric) }
+            resetBiometricUseCase(this, params) { result ->
+                result.either({
+                    finishStep(attempt, StepState.Failed(it))
+                    error(it)
+                    showLoading(false)
+                }, {
+                    finishStep(attempt, StepState.Answered)
+                    getResetBiometric(it)
+                })
+            }
 
             // As in sendBiometricFinal, the 20 s wait follows the call and does not hold it back.
             delay(20000)
@@ -299,9 +412,21 @@
         viewModelScope.launch {
             showLoading(true)
             val params = AddIntentUseCase.Params(id, token)
+            val attempt = beginStep(VerificationStep.ADD_INTENT) {
+                sendAddIntentBiometric(id, token)
+            }
             // Same shape as sendResetBiometric, with success posted to intentBiometric and active
             // left unchanged on either outcome.
-            addIntentUseCase(this, params) { it.either({ error(it); showLoading(false) }, ::getIntentBiometric) }
+            addIntentUseCase(this, params) { result ->
+                result.either({
+                    finishStep(attempt, StepState.Failed(it))
+                    error(it)
+                    showLoading(false)
+                }, {
+                    finishStep(attempt, StepState.Answered)
+                    getIntentBiometric(it)
+                })
+            }
             delay(20000)
 
         }
@@ -313,5 +438,41 @@
     }
 
 
+    // Sends a failed step again with the arguments of its last call. Returns false and sends
+    // nothing when the step was never sent, is still being sent or has been answered.
+    fun retryStep(step: VerificationStep): Boolean {
+        if (_stepStates.value?.get(step) !is StepState.Failed) {
+            return false
+        }
+        val attempt = latestAttempts[step] ?: return false
+        attempt.resend()
+        return true
+    }
+
+    private fun beginStep(step: VerificationStep, resend: () -> Unit): StepAttempt {
+        val attempt = StepAttempt(step, resend)
+        latestAttempts[step] = attempt
+        setStepState(step, StepState.Sending)
+        return attempt
+    }
+
+    private fun finishStep(attempt: StepAttempt, state: StepState) {
+        // A newer call for the same step replaces the attempt, so a late result of the older one
+        // does not change the state or bring its arguments back for a retry.
+        if (latestAttempts[attempt.step] !== attempt) {
+            return
+        }
+        if (state !is StepState.Failed) {
+            latestAttempts.remove(attempt.step)
+        }
+        setStepState(attempt.step, state)
+    }
+
+    private fun setStepState(step: VerificationStep, state: StepState) {
+        // Posts a new map each time, so a map that an observer has kept never changes.
+        _stepStates.value = _stepStates.value.orEmpty() + (step to state)
+    }
+
+
     
 }
